The custom corner radius can only be typed as a fixed number, so the same value looks almost round on a small preview card and barely curved on a large one. Let people also type a whole percentage such as "25%", meaning that share of the card's current width. "50%" should look the same as circle mode, anything above that should be held at 50%, and anything below zero at 0%. Today such text silently becomes 100. Plain numbers, and the fallback of 100 for text that is neither form, must stay as they are.

Both ways of applying a custom radius do the same thing today. They take the text of the radius field, hand it to Integer.parseInt, and pass the result to setRadius on the card. If parsing throws NumberFormatException, the card gets 100. A percent sign is not a digit, so "25%" lands in that catch. Someone who types it gets a radius of 100, which has nothing to do with 25 or with the size of the card.

The need follows from what the number means. A plain integer is an absolute radius, while the card's width is only known when the task runs. Circle mode already handles this by computing half of getWidth at that moment, but custom mode has no relative form between a square corner and that circle. A percentage of the width fills the gap, and since this Runnable already reads the width at run time, the calculation belongs here. I measure against the width rather than the shorter side because circle mode uses the width; otherwise "50%" and the circle button could disagree on a card that is not square.

The parse expression stands in two places, one for action 0 and one for every other action. The check listener posts this task with action 1, and the activity posts it with its DEFAULT_INDEX, so teaching only one branch about percentages could make the same text mean two things depending on how the task was started. I therefore put the reading of the field into one private method and let both branches call it. It returns a float, because a percentage of a width need not be whole. A plain integer is converted to float just as it already is when passed to setRadius, so those values do not shift.

I considered a separate action number for percentages, but the caller would then have to inspect the text before choosing it, and the two existing post calls would have to change. Recognising a trailing percent sign keeps the constructor and the meaning of the action values as they are. It also leaves error handling where it is: the method lets NumberFormatException out, and each branch keeps its own catch with its 100.

Take a card 600 wide. With "25%" the present lines set 100, and the new ones compute 600 * 25 / 100f and set 150. With "40" both set 40. On a card 301 wide, "50%" gives 150.5, exactly what size / 2f gives in circle mode. Dividing by a float matters there, since integer division would drop the half.

The limits need a decision. Beyond half the width there is nothing rounder to ask for, so "80%" on the 600 card is held at 50% and gives 300, and "-10%" gives 0. Holding the percentage to that range before multiplying also keeps a huge typed value from overflowing the product. Plain integers get no such limit, because today they go through unchanged and I do not want to alter that. A lone "%" leaves an empty string to parse and "12.5%" is not a whole number, so both throw and fall back to 100. A card with width 0 yields radius 0 for a percentage, as circle mode already does.

A test should pin "25%", "50%", "80%", "-10%", "%" and a plain "40" for both action 0 and action 1, with a known card width, and compare "50%" with the circle result on an odd width. Two things outside this class still have to be checked: that the field's input type lets a percent sign be typed, and that updatePreview takes its radius from the card rather than parsing the text itself. The comments that describe the field as purely numeric also need to mention the new form.

@@ -2,6 +2,8 @@
  * Applies the preview card's corner radius as a Runnable, reading the card width when it runs.
  * Action 0 derives the radius from whichever shape button is checked. Any other action applies the
  * typed custom radius and then redraws the preview if an image is loaded.
+ * The custom radius is either a plain integer or a whole percentage of the card width, such as
+ * "25%".
  */
 package app.roundedimage;
 
@@ -25,6 +27,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the custom radius field. A plain integer is returned as typed. A whole percentage is
+     * taken of the current card width and held between 0% and 50%, where 50% equals circle mode.
+     *
+     * @throws NumberFormatException if the text is neither of the two forms
+     */
+    private float readCustomRadius() {
+        String text = ((EditText) activity.binding.rootView).getText().toString();
+        if (!text.endsWith("%")) {
+            return Integer.parseInt(text);
+        }
+        int percent = Integer.parseInt(text.substring(0, text.length() - 1));
+        // Half the width is already a full circle, so a larger share has no meaning.
+        percent = Math.max(0, Math.min(percent, 50));
+        // As in circle mode, a card with width 0 gets radius 0.
+        int size = ((CardView) activity.binding.actionButton).getWidth();
+        return size * percent / 100f;
+    }
+
     @Override
     public void run() {
         switch (action) {
@@ -36,10 +57,11 @@
                     int size = ((CardView) activity.binding.actionButton).getWidth();
                     ((CardView) activity.binding.actionButton).setRadius(size / 2f);
                 } else if (((RadioButton) activity.binding.emailInput).isChecked()) {
-                    // Custom mode parses the radius field, and empty or non-numeric text falls
-                    // back to 100. When neither button is checked, the radius stays as it was.
+                    // Custom mode reads the radius field as an integer or a percentage, and text
+                    // that is neither falls back to 100. When neither button is checked, the
+                    // radius stays as it was.
                     try {
-                        int radius = Integer.parseInt(((EditText) activity.binding.rootView).getText().toString());
+                        float radius = readCustomRadius();
                         ((CardView) activity.binding.actionButton).setRadius(radius);
                     } catch (NumberFormatException e) {
                         ((CardView) activity.binding.actionButton).setRadius(100);
@@ -49,7 +71,7 @@
 
             default:
                 try {
-                    int radius = Integer.parseInt(((EditText) activity.binding.rootView).getText().toString());
+                    float radius = readCustomRadius();
                     ((CardView) activity.binding.actionButton).setRadius(radius);
                 } catch (NumberFormatException e) {
                     ((CardView) activity.binding.actionButton).setRadius(100); // 默认圆角半径
